In the group info dialog, the WeChat id has a button that copies it, but the website and Weibo addresses can only be opened. Someone who wants to paste either address into a chat has to leave the app for the web page first, and holding a finger on the address just opens the page on release. Please let a long press on the website address, the Weibo address or the WeChat id copy that value to the clipboard, without opening anything. Ordinary taps and the existing WeChat copy button should keep working as they do today.

The dialog treats its three contact details unevenly. The WeChat row has a dedicated copy control, `mInfoWechatCopy`, whose tap reaches `onClick` and puts `mGroup.cert.wechat_id` on the clipboard. The website and Weibo rows each carry a single click lambda that calls `MONORouter.startExternalWebView`. For those two values there is no way to take the text anywhere else from within the dialog, although an address is at least as likely as an id to be pasted into a message.

A long press makes this slightly worse than a plain omission. On Android a view that has a click listener but no long-click listener still treats a held touch as a click once the finger lifts. So a user who holds the website address, expecting the usual copy gesture, gets the external page instead. The gesture is free to use, because nothing in these rows gives it a meaning of its own; it merely falls through to the tap.

I considered giving the website and Weibo rows copy buttons like the WeChat one. That would need new views in the layout, new bindings and room in rows that hold long strings. It is a bigger visual change than the need justifies. Making the text selectable with `setTextIsSelectable` is another option, but selection handling changes how touches behave on a `TextView` that also has to open a page on a single tap, and it makes the user adjust a selection when the whole value is wanted.

A long press fits best. The fragment already routes several taps through itself as a `View.OnClickListener`, so implementing `View.OnLongClickListener` next to it and switching on the view id follows the style of `onClick`. The alternative, one more lambda per row, would repeat the same clipboard call three times. With a single method, the set of values that can be copied is readable in one place.

I also include the WeChat name, even though its row has a button. If a hold copies two of the three contact details and does nothing on the third, people have to remember which is which. Registering the listener on `mInfoWechatName` makes the gesture uniform. That view gets no click listener where its text is set, so no existing tap action there competes with the new one, and the neighbouring button stays registered exactly as it is.

The return value matters most. `onLongClick` has to return true after copying, because that is what tells the platform the press is consumed and stops the click from following on release. Returning false would copy the address and then open the page anyway, which is precisely what the user is trying to avoid. For any id it does not know, the method returns false, so a view wired to it by mistake keeps its normal handling.

Take a group whose `cert.home_page` is the string "demo-home". Today, holding the website text and letting go calls `startExternalWebView` with "demo-home" and the clipboard is untouched. With the long-click listener in place, the same hold calls `TextUtil.copyToClipboard` with "demo-home" and the label "cp", returns true, and no page opens. A short tap on the same text still runs the lambda and opens "demo-home" as before.

For the WeChat row, take a `wechat_id` of "demo_id". Tapping the copy button currently calls `copyToClipboard` with "demo_id" and "cp", and it goes on doing so with the same arguments, only through a small private helper. Holding the id text itself currently copies nothing; afterwards it makes the identical call. Routing both through `copyCertValue` keeps the label in one spot, so the button and the gesture cannot drift apart.

Missing values need little extra care. Each listener is registered in the branch that also makes its row visible, next to the existing tap handling. When `wechat_id` is empty, for instance, the row is set to `View.GONE` and no long-click listener is attached, so an empty string never reaches the clipboard from there. The method reads `mGroup.cert` at the moment of the press, the same way the lambdas do.

Feedback is the one point I still want to check. The WeChat button calls `copyToClipboard` and shows no message of its own, so the helper probably announces the copy itself. I therefore do not add a toast, since two messages for one action would be worse than one. The platform also performs its haptic feedback when a long press reports itself as handled, so the gesture is not entirely silent even if the helper turns out to say nothing.

Nothing changes for the code that opens the dialog. `GroupCpActivity` creates the fragment and calls `showInfoDialog` with a fragment manager and a group, and that call keeps its shape; implementing one more interface does not affect construction. No new import is needed, because `View` is already used for the click interface. The header comment does have to mention the new gesture, as it lists which interactions arrive in which handler and would otherwise be incomplete.

Tests should fix the pairing of view and value: a long press on `mInfoWebsiteUrl` copies `home_page`, one on `mInfoWeiboName` copies `weibo_url`, and one on `mInfoWechatName` copies `wechat_id`, each using different strings so that a swapped case shows up. They should also assert that `performLongClick` returns true and that no external page starts, that a plain click on the two addresses still opens them, and that the WeChat button still copies the id under "cp".

@@ -4,8 +4,9 @@
  * showInfoDialog stores the group and shows the dialog through the base class; initView then binds
  * the views and fills them from that stored group, admins first. Taps on the owner, the download
  * button and the WeChat copy button come back to onClick, while website and Weibo taps open an
- * external web view through their own lambdas. Every handler reads mGroup, so it must be set
- * before the dialog's view is built.
+ * external web view through their own lambdas. Long presses on the website address, the WeChat id
+ * and the Weibo address come back to onLongClick, which copies the pressed value to the clipboard.
+ * Every handler reads mGroup, so it must be set before the dialog's view is built.
  */
 package com.belvono.mono.ui.group.fragment;
 
@@ -36,7 +37,8 @@
 
 import java.util.Locale;
 
-public class GroupInfoDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+public class GroupInfoDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected int getLayoutResId() {
@@ -163,6 +165,8 @@
                 mInfoWebsiteUrl.setOnClickListener(view -> {
                     MONORouter.startExternalWebView(getContext(), mGroup.cert.home_page);
                 });
+                // A tap opens the page, a long press copies its address.
+                mInfoWebsiteUrl.setOnLongClickListener(this);
                 mInfoWebsite.setVisibility(View.VISIBLE);
             }
 
@@ -171,6 +175,9 @@
             } else {
                 mInfoWechatName.setText(mGroup.cert.wechat_id);
                 mInfoWechatCopy.setOnClickListener(this);
+                // The id itself answers a long press too, so the gesture works the same way in
+                // all three contact rows.
+                mInfoWechatName.setOnLongClickListener(this);
                 mInfoWechat.setVisibility(View.VISIBLE);
             }
 
@@ -181,6 +188,8 @@
                 mInfoWeiboName.setOnClickListener(view -> {
                     MONORouter.startExternalWebView(getContext(), mGroup.cert.weibo_url);
                 });
+                // Same split as the website row: tap to open, long press to copy.
+                mInfoWeiboName.setOnLongClickListener(this);
                 mInfoWeibo.setVisibility(View.VISIBLE);
             }
         } else {
@@ -224,8 +233,7 @@
                         mGroup.cert.android_download_url);
                 break;
             case R.id.info_wechat_copy:
-                // Copies the WeChat id to the clipboard under the label "cp".
-                TextUtil.copyToClipboard(getContext(), mGroup.cert.wechat_id, "cp");
+                copyCertValue(mGroup.cert.wechat_id);
                 break;
             case R.id.master_avatar:
             case R.id.master_name:
@@ -234,4 +242,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the value of the pressed contact row, as the WeChat copy button does for its own row.
+     * Like onClick, it relies on initGroupInfo registering the listener only for a row that has a
+     * value.
+     *
+     * @return true once a value is copied, so that lifting the finger does not also count as a tap
+     * and open the page
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.info_website_url:
+                copyCertValue(mGroup.cert.home_page);
+                return true;
+            case R.id.info_wechat_name:
+                copyCertValue(mGroup.cert.wechat_id);
+                return true;
+            case R.id.info_weibo_name:
+                copyCertValue(mGroup.cert.weibo_url);
+                return true;
+            default:
+                // Nothing to copy here, so the press is left to the view's normal handling.
+                return false;
+        }
+    }
+
+    /**
+     * Puts one certification value on the clipboard. The copy button and the long presses share it
+     * so that every copy carries the same label, "cp".
+     */
+    private void copyCertValue(String value) {
+        TextUtil.copyToClipboard(getContext(), value, "cp");
+    }
 }
